The update menu keeps its MainActivityEventViewModel in one reference shared by every mainupdateFragment in the process. When two activities each show the menu, the later one replaces that reference, and a tap in the earlier one is then sent to the wrong activity. The reference also outlives the activity it came from. In addition, most menu entries spell out the same action twice, once for the row and once for the text view, so the two can drift apart.

Each menu should always talk to its own activity's view model, and each entry's action should be stated once. What every tap does, and which rows may be absent, must stay the same.

The menu forwards every tap to MainActivityEventViewModel, and the weak point is where it keeps that object. eventViewModel is a private lateinit var declared outside the class, so all instances of mainupdateFragment read and write the same variable. Each onActivityCreated overwrites it with the view model of whichever activity the fragment is attached to at that moment.

The click listeners do not capture a view model. They read the shared variable when the tap happens, so the receiver depends on which fragment ran onActivityCreated last, not on which menu was tapped. With a single activity and one live menu this gives the right answer, which is why the design looks harmless.

A concrete case shows the fault. Suppose menu A lives in one activity with view model VM1, and menu B is later opened in a second activity instance with view model VM2. After B's onActivityCreated, the variable holds VM2. A tap on line_update_site in A now calls VM2.setChangeFragmentUpdateSite(), so the wrong activity is told to change its fragment. With a view model that belongs to the menu being set up, the same tap calls VM1.setChangeFragmentUpdateSite().

The second consequence is lifetime. A file-level variable becomes a static field, and nothing in this file clears it. After the activity is finished for good, its view model stays reachable until another menu overwrites the variable or the process ends. I do not know how much that view model holds, so I would not claim a serious leak, but there is no reason to keep it alive.

The smallest repair would be to move the lateinit var into the class and leave onActivityCreated alone. That cures the sharing, but it keeps the awkward order in which listeners exist before the thing they use is assigned. No tap can arrive between the two callbacks, since both run on the main thread, so this is not a crash today. It is still a rule that a reader has to know, and the present code needs a comment to explain it.

I prefer to look the view model up at the start of the wiring in onViewCreated and keep it as a local val. The listeners then capture the object itself, so no uninitialised state exists and no field has to be reset when the view goes away. The fragment is attached at that point, so requireActivity() is valid there. The lookup is the same ViewModelProvider(requireActivity()).get(...) call, so the instance is still the one scoped to the activity.

With that, onActivityCreated has nothing left to do. Its body only calls super, calls requireActivity() and discards the result, and assigns the variable. The override can go, and the inherited implementation runs in its place. The callback is also deprecated in newer versions of the AndroidX fragment library, so losing the dependency on it is a small bonus.

Another option is the activityViewModels() delegate. It expresses the same scoping, but it comes from the fragment KTX artifact, and I would have to check whether the build includes it. The ViewModelProvider call is already used here, so it carries no such question.

The repetition belongs to the same rewrite, because every listener is set up in the method that gains the new local. Seven entries have a row and a text view, and each of them writes its setChangeFragment call twice. If someone changes the target for tv_update_formula and forgets line_update_formula, the two halves of one entry do different things, and nothing in the code would catch it. A private helper that takes both ids and one action makes that mistake impossible.

I considered a list of entries at file level with a loop over it. That needs an extra type for the id pairs and actions that take the view model as a receiver, and the three row-only entries would need a nullable text id plus a flag for being optional. Two small functions say the same with less machinery, and each call still reads like the menu: these ids, this action.

The difference between required and optional views has to survive. Today the seven paired entries call setOnClickListener directly on the findViewById result, so a layout without one of those ids fails with a NullPointerException while the view is being set up. The rows for vehicle, objective and visitor type use ?. and are skipped when absent. One helper that used ?. everywhere would hide a broken layout, so I keep a strict helper for the pairs and a lenient one for the single rows. For example, a layout without line_update_vehicle still opens with no listener for it, while one without tv_update_all still throws.

The helpers also keep the LinearLayoutCompat and AppCompatTextView type arguments, so the expected widget types stay as they are. They search the view that is passed to onViewCreated, which is the same view that requireView() returns at that stage. Both views of a pair can share one OnClickListener object, because the listener ignores which view was clicked. I also do not invent text-view ids for the three single rows, since that would change what the menu does.

For callers nothing changes. The class name, its superclass and the way it is constructed are untouched, and the screen test that pairs R.id.nav_sync_update_data_app with mainupdateFragment::class.java needs only the class itself. The variable is private to the file, so no other file can refer to it. The comments that describe the shared reference and the late assignment become false, so they have to go or be reworded, including the sentence at the top of the file.

A test should pin down the receiver first. It should host the fragment in two activity instances, create the second after the first, tap an entry in the first, and check that only the first activity's view model reacts. A second test can go through the seven pairs and check that the row and the text view each trigger the same change. A third can cover the three single rows. How the view model exposes those changes has to be checked before the assertions are written.

@@ -2,9 +2,8 @@
  * Shows the update menu layout and forwards each tap to MainActivityEventViewModel. Seven entries
  * have both a row and a text view wired to the same setChangeFragment method, and three have a row
  * only. The view model comes from the activity's ViewModelProvider, so it is the instance shared
- * with the activity and with other fragments scoped to it. Listeners are attached in
- * onViewCreated, before onActivityCreated assigns the view model, and they read it only when
- * tapped.
+ * with the activity and with other fragments scoped to it. onViewCreated looks it up and hands it
+ * to the listeners, so this file keeps no reference of its own.
  */
 package com.solsaria.smileguard.ui.updatedataapp
 
@@ -26,13 +25,6 @@
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
 
-/**
- * File-level and private, so every instance of this fragment shares one reference, and each
- * onActivityCreated overwrites it. Reading it before the first assignment throws
- * UninitializedPropertyAccessException.
- */
-private lateinit var eventViewModel: MainActivityEventViewModel
-
 class mainupdateFragment : Fragment() {
     /**
      * Copied from arguments in onCreate. They stay null when the fragment is created without
@@ -49,17 +41,6 @@
         }
     }
 
-    /**
-     * In the fragment lifecycle this runs after onViewCreated. The view model is therefore
-     * assigned after the click listeners exist, which works because the listeners dereference it
-     * only when invoked.
-     */
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        requireActivity()
-        eventViewModel = ViewModelProvider(requireActivity()).get(MainActivityEventViewModel::class.java)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,66 +51,64 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The row and its text view trigger the same change, so a tap on either area gives the
-        // same result.
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_customer_site).setOnClickListener {
+        // The listeners capture this local, so a tap always reaches the view model of the activity
+        // that hosts this view.
+        val eventViewModel =
+            ViewModelProvider(requireActivity()).get(MainActivityEventViewModel::class.java)
+
+        bindEntry(view, R.id.line_update_customer_site, R.id.tv_update_customer_site) {
             eventViewModel.setChangeFragmentUpdateCustomer()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_customer_site).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateCustomer()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_security).setOnClickListener {
+        bindEntry(view, R.id.line_update_security, R.id.tv_update_security) {
             eventViewModel.setChangeFragmentUpdateEmployee()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_security).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateEmployee()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_formula).setOnClickListener {
+        bindEntry(view, R.id.line_update_formula, R.id.tv_update_formula) {
             eventViewModel.setChangeFragmentUpdateFormula()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_formula).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateFormula()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_tailing_receipt).setOnClickListener {
+        bindEntry(view, R.id.line_update_tailing_receipt, R.id.tv_update_tailing_receipt) {
             eventViewModel.setChangeFragmentUpdateTailingReceipt()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_tailing_receipt).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateTailingReceipt()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_site).setOnClickListener {
+        bindEntry(view, R.id.line_update_site, R.id.tv_update_site) {
             eventViewModel.setChangeFragmentUpdateSite()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_site).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateSite()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_company).setOnClickListener {
+        bindEntry(view, R.id.line_update_company, R.id.tv_update_company) {
             eventViewModel.setChangeFragmentUpdateCompany()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_company).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateCompany()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_all).setOnClickListener {
-            eventViewModel.setChangeFragmentUpdateAll()
-        }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_update_all).setOnClickListener {
+        bindEntry(view, R.id.line_update_all, R.id.tv_update_all) {
             eventViewModel.setChangeFragmentUpdateAll()
         }
 
-        // These three entries are looked up with ?., so a layout without that row skips the
-        // listener instead of throwing. Unlike the entries above, they have no separate text-view
-        // listener.
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_vehicle)?.setOnClickListener {
+        // Unlike the entries above, these three have no separate text-view listener.
+        bindOptionalRow(view, R.id.line_update_vehicle) {
             eventViewModel.setChangeFragmentUpdateVehicle()
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_objective)?.setOnClickListener {
+        bindOptionalRow(view, R.id.line_update_objective) {
             eventViewModel.setChangeFragmentUpdateObjective()
         }
-        requireView().findViewById<LinearLayoutCompat>(R.id.line_update_visitor_type)?.setOnClickListener {
+        bindOptionalRow(view, R.id.line_update_visitor_type) {
             eventViewModel.setChangeFragmentUpdateVisitor()
         }
 
     }
 
+
+    /**
+     * Wires an entry that has both a row and a text view. They share one listener, so a tap on
+     * either area gives the same result. Both ids must be in the layout; a missing one throws.
+     */
+    private fun bindEntry(view: View, rowId: Int, textId: Int, onTap: () -> Unit) {
+        val listener = View.OnClickListener { onTap() }
+        view.findViewById<LinearLayoutCompat>(rowId).setOnClickListener(listener)
+        view.findViewById<AppCompatTextView>(textId).setOnClickListener(listener)
+    }
+
+    /**
+     * Wires an entry that has a row only. The row is looked up with ?., so a layout without it
+     * skips the listener instead of throwing.
+     */
+    private fun bindOptionalRow(view: View, rowId: Int, onTap: () -> Unit) {
+        view.findViewById<LinearLayoutCompat>(rowId)?.setOnClickListener { onTap() }
+    }
 
     companion object {
         /**
